In week view of the DortaNix screen, the next button can move into a week that has not happened yet. When the cursor lands in the current week on a day before today, next stays enabled, and one more tap shows next week. This only happens after the cursor's weekday has drifted from today's, for example after browsing in month or day mode. The week step should behave like the month step: once the current week is shown, the cursor sits on today and next is disabled. Day and month stepping, and the log line, must stay as they are.

The forward button in the DortaNix fragment is handled by branch 7. It steps `dortaNixFragment.calendar` by one period for the current `dateType`, refreshes the label and the posted range, and then compares two dates. Each date is formatted as a yyyyMMdd integer, and next is disabled when the cursor's number is greater than or equal to today's. That comparison is per day, while the week view shows a whole week. The two only agree when the cursor is on today's weekday or a later one in the week.

The month branch already handles the same mismatch for months. After adding a month it calls `DateTextHelper.moveToTodayInCurrentMonth`, so a step that lands in the current month puts the cursor on today, and the day check then disables next. The week branch has no such step. It adds seven days and hands the result straight to `WeekTextUtils` and `WeekRangeUtils`.

The cursor's weekday can differ from today's. The fragment probably keeps one calendar across all three modes. A month step back keeps the day of the month, not the weekday, and day mode can leave the cursor on any day. Once the user is in week mode, stepping forward keeps that weekday.

Here is a concrete case with weeks starting on Monday. Today is Friday, 20240712, and the cursor is Wednesday, 20240703. One tap gives 20240710, which is the current week. Since 20240710 is less than 20240712, next stays enabled. The next tap gives 20240717, so the screen shows the week from 20240715, which has no data yet. Only then does the check disable next.

I will mirror the month branch for weeks. After the seven-day step, if the cursor is in the same week as today, it moves to today. Only year, month and day are set, and the week shown does not change. The yyyyMMdd check then sees equal numbers and disables next. In the example, 20240710 becomes 20240712, and next is disabled while the current week is shown. Starting instead from Wednesday 20240626, one tap gives 20240703. Its week starts on 20240701 and today's on 20240708, so nothing moves and next stays enabled, exactly as now.

I considered changing the final check instead. For weeks it would test whether another seven-day step would pass today. That is wrong when the cursor sits late in an earlier week. With weeks from Monday to Sunday, a cursor on Sunday 20240707 with today 20240712 would disable next, because 20240714 is after today. Yet the current week, which starts 20240708, has not been shown. A rule based only on distance cannot tell weeks apart, so I need real week boundaries.

I compute those boundaries without the WEEK_OF_YEAR and YEAR fields. Week numbers around New Year can belong to the other year, and comparing them is error-prone. A small helper clones the calendar and steps back `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7` days to the start of its week. Two dates share a week when their week starts are the same date. Today's calendar takes the cursor's `getFirstDayOfWeek()`, so both use one convention even if the fragment's calendar was set up differently. `WeekRangeUtils` probably derives the shown week from the same calendar with its own first day of the week. That still has to be checked, because if it pins Monday regardless of locale, the snapping should use the same anchor.

The same-week test needs dates as comparable numbers, and the final check already builds those twice by hand. I am folding that into one private helper that formats a calendar as yyyyMMdd and parses it. The final check will use it for both `i` and `i2`. The numbers, the `DebugLog.f` text and the `>=` comparison stay exactly the same. The comment there about calendar order still holds. Both helpers and the new snapping method are private and static in this class, so callers see no new names.

The snapping happens before the label and range are set, as in the month branch. Moving within one week does not change which week `WeekTextUtils` and `WeekRangeUtils` compute. It does mean the cursor ends on today instead of a nearby weekday, or a later weekday of the current week. That is more consistent: if the user switches to day mode afterwards, the cursor is on today, not in the future.

The day branch needs nothing. One day forward from a cursor before today reaches today at most, and the check disables next there. A null or unlisted `dateType` still skips all stepping and only runs the check, as the hash-check comment says. Other branches are untouched. The header comment gets one sentence saying that month and week steps which land in the current period first move the cursor to today. The existing comparison with SwitchClickListener stays, since that sentence is about the today check.

Year boundaries work without special cases, because the helper moves by DAY_OF_MONTH. Take a cursor on Wednesday 20231227, today Tuesday 20240102, and weeks from Monday. One tap gives 20240103, whose week starts 20240101, the same as today's. The cursor moves to 20240102 and next is disabled. A cursor already on today's weekday lands exactly on today, so the move changes nothing. The time-of-day fields of the cursor are kept, since only the date fields are set.

A test should fix today and week start, then drive branch 7 in week mode. A cursor a week and a few days before today, on an earlier weekday, should end on today with next disabled after one tap. A cursor two weeks back should keep its weekday with next enabled. The year-crossing case above should snap to 20240102. Day and month mode should give the same cursor and button state as before, and the logged line should keep its format.

@@ -5,7 +5,9 @@
  * dialog. Several branches guard their action on state read from the target: a dial install in
  * progress, NFC hardware, a saved sedentary config, the ECG countdown or a device connection. The
  * fragment branch steps the shown period forward and disables next once the cursor reaches today,
- * as the calories branch of SwitchClickListener does.
+ * as the calories branch of SwitchClickListener does. A month or week step that lands in the
+ * current month or week first moves the cursor to today, so that the check disables next while the
+ * current period is shown and next cannot lead into a period that has not begun.
  */
 package app.ui.clicks;
 
@@ -199,6 +201,12 @@
                             // Seven days forward keeps the weekday; the week utilities work out
                             // the shown week and range from that day.
                             dortaNixFragment.calendar.add(Calendar.DAY_OF_MONTH, 7);
+                            // Landing in the current week moves the cursor to today, as the month
+                            // branch does for the current month, so that the check below sees it.
+                            // Example: cursor on Wednesday of last week, today Friday; a week
+                            // forward gives this Wednesday, the move makes it Friday, and next is
+                            // then disabled instead of allowing one more step into next week.
+                            moveToTodayInCurrentWeek(dortaNixFragment.calendar);
                             TextView textView2 = dortaNixFragment.getBinding().dateTv;
                             WeekTextUtils.setWeekText(dortaNixFragment.calendar, "calendar.time", textView2);
                             MutableLiveData<StartEndTimeBean> mutableLiveData2 = dortaNixFragment.timeRange;
@@ -216,16 +224,8 @@
                 }
                 // Both dates become yyyyMMdd integers, so a plain int comparison follows calendar
                 // order: the year digits outweigh the month, and the month outweighs the day.
-                Date time = Calendar.getInstance().getTime();
-                Intrinsics.checkNotNullExpressionValue(time, "cal.time");
-                String str2 = new SimpleDateFormat("yyyyMMdd").format(time);
-                Intrinsics.checkNotNullExpressionValue(str2, "str");
-                int i = Integer.parseInt(str2);
-                Date time2 = dortaNixFragment.calendar.getTime();
-                Intrinsics.checkNotNullExpressionValue(time2, "calendar.time");
-                String str3 = new SimpleDateFormat("yyyyMMdd").format(time2);
-                Intrinsics.checkNotNullExpressionValue(str3, "str");
-                int i2 = Integer.parseInt(str3);
+                int i = toDateNumber(Calendar.getInstance());
+                int i2 = toDateNumber(dortaNixFragment.calendar);
                 app.helpers.DebugLog.f("curDate=" + i + ",newDate=" + i2);
                 // Next is disabled once the cursor is on or after today; nothing in this branch
                 // enables it again.
@@ -270,4 +270,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the date of the given calendar as a yyyyMMdd integer, so that two dates compare in
+     * calendar order as plain ints.
+     */
+    private static int toDateNumber(Calendar calendar) {
+        Date time = calendar.getTime();
+        Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
+        String str = new SimpleDateFormat("yyyyMMdd").format(time);
+        Intrinsics.checkNotNullExpressionValue(str, "str");
+        return Integer.parseInt(str);
+    }
+
+    /**
+     * Returns a copy of the given calendar moved back to the first day of its week, counted from
+     * the calendar's own first day of the week. The given calendar is left unchanged. Stepping by
+     * days keeps weeks that cross a year boundary correct.
+     */
+    private static Calendar startOfWeek(Calendar calendar) {
+        Calendar start = (Calendar) calendar.clone();
+        int offset = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+        start.add(Calendar.DAY_OF_MONTH, -offset);
+        return start;
+    }
+
+    /**
+     * Moves the cursor to today when its date falls in the current week; a cursor in any other
+     * week is left as it is. Only year, month and day are set, so the shown week does not change.
+     */
+    private static void moveToTodayInCurrentWeek(Calendar cursor) {
+        Calendar today = Calendar.getInstance();
+        today.setFirstDayOfWeek(cursor.getFirstDayOfWeek());
+        if (toDateNumber(startOfWeek(cursor)) == toDateNumber(startOfWeek(today))) {
+            cursor.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+    }
 }
